The test that a rendered frame wakes a consumer waiting on frameLock cannot fail when the wakeup is lost. The consumer's wait times out after five seconds and then finds the flag set anyway, and nothing ensures it was waiting before the frame was rendered. Make the test prove that a consumer already waiting is woken. Also cover a consumer that arrives after the frame, one consumer taking several frames in turn, and a first frame that stays available after a second one is refused. Decoder output depends on this handoff, so a regression must show up.

The waking test starts a thread that takes drawer.frameLock, loops on wait(5000) while frameAvailable is false, then clears the flag and sets taken. The main thread renders one frame, joins the consumer for up to 5000 milliseconds and asserts taken. The comment beside the join says the bound makes a lost wakeup fail the assertion. When I follow the timing through, that claim does not hold.

Suppose the listener sets frameAvailable but never notifies. If the consumer is inside wait, it entered it before the flag was set, so before render returned and before the join began. Say the wait begins at 0 ms and the join at 20 ms. The wait expires at about 5000 ms, the loop condition sees the flag set, and the consumer clears it and sets taken. The join would only give up at about 5020 ms, so it returns normally and assertTrue(taken) passes. The missing notification costs five seconds and no failure.

The other ordering is no better. Nothing makes the consumer reach the lock before render runs. If the thread is slow to start, it finds frameAvailable already true, skips the loop and takes the frame without ever waiting. That is a legitimate case, but it is a different one from the case the test's name promises, and the scheduler decides which of the two a given run exercises.

So two things are needed: a wait that a timeout cannot rescue, and certainty that the consumer is waiting before the frame exists. For the first, the consumer should call wait() with no timeout and leave the time limit to the main thread. For a consumer already in wait, the notification is then what leads to a taken frame, leaving aside the rare spurious wakeup that the loop has to tolerate in any case. The obvious smaller step, a join shorter than the wait, would fix the timeout half but still leave the ordering to chance.

For the ordering, I consider polling the thread's state until it reads WAITING, but that needs a sleep loop and says nothing about which monitor the thread is waiting on. The lock itself gives a firmer answer. The consumer releases a semaphore permit while it holds frameLock, just before its loop. The main thread acquires that permit and then takes frameLock. It can only get the lock once the consumer has let go of it, and if the flag is still clear at that point, the consumer must have let go by entering wait. No sleep is involved, and the argument does not depend on how fast either thread runs.

One permit per frame matters here. If the permit were released inside the loop, a spurious wakeup would add an extra one, and a later round could believe the consumer was waiting when it was still on its way back to the lock. Released before the loop, the count matches the number of frames the consumer has set out to take. A second semaphore counts the frames actually taken and is released after the flag is cleared, so a test that acquires it also sees the cleared flag.

This is enough machinery to deserve a small Consumer class inside the test class, because several cases want the same behaviour. It takes a number of frames, one by default, and offers awaitWaiting and awaitTaken. Both give up after five seconds with a message, so a consumer that never arrives is reported differently from a frame that is never taken. Since an unbounded wait can outlive a failed test, the thread has to be a daemon; otherwise a genuine lost wakeup could keep the JVM alive after the failure is reported.

With that in place the waking test reads as its name says: create the consumer, wait until it is waiting, render, and expect the frame to be taken. Take the broken listener from above again. The consumer is in wait() when the flag goes up, nobody notifies it, the permit for the taken frame never comes, and after five seconds awaitTaken fails with "frame never taken". With a listener that does notify, the permit arrives promptly. The second render after it stays, because it still shows that the flag remains set once no consumer is left.

The late consumer then gets its own test instead of being an accident of scheduling. It renders first and only afterwards creates the consumer, which finds the flag set and takes the frame with no wait at all. awaitWaiting must not be used there, since the consumer never enters wait. The test closes by checking that the flag was cleared.

One consumer taking three frames in turn covers the cycle a render loop goes through: wait, take, come back and wait again. Each round waits for the consumer to be waiting, delivers a frame, and waits for it to be taken before the next, because a second frame with the flag still set makes the listener throw. I deliver these frames by calling onFrameAvailable directly, as the listener test does. Posting a run of canvases that nobody consumes from the texture might exhaust its buffers, which would still have to be checked, and the handoff is what matters here.

The listener test has a related gap. After the "mFrameAvailable already set, frame could be dropped" message is checked, the test clears the flag by hand, so it would not notice if the refused call had discarded the first frame. Letting a consumer take the pending frame at that point clears the flag just as well and also shows that the first frame survives. If the flag had been lost, the consumer would wait and awaitTaken would fail. The comment above it, that the flag is cleared before the logged frame, remains true.

The rest is small. The semaphore and TimeUnit come from the standard library and need imports, while thread is still used by the new class. The header speaks only of a thread waiting on frameLock, so it should mention the late consumer and the run of frames too. No existing assertion is weakened: the one on taken becomes the stricter awaitTaken.

@@ -1,6 +1,7 @@
 /*
  * Checks FrameDrawer under Robolectric. It covers the surface, renderer, quad coordinates and
- * default fields of a new drawer, and how a rendered frame reaches a thread waiting on frameLock.
+ * default fields of a new drawer, and how rendered frames reach a consumer that waits on frameLock
+ * before the frame, arrives after it, or takes several in turn.
  * It also covers FrameAvailableListener's guard against a second untaken frame and its verbose
  * logging, and the reciprocal rates FrameDropper keeps. The listener sets frameAvailable and
  * throws if it is still set, so a consumer must clear it before the next frame arrives.
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -27,6 +30,39 @@
     @After
     fun level() {
         J7.a_2.c = 1
+    }
+
+    /**
+     * Takes [frames] frames on its own thread, clearing the flag under frameLock each time. The wait
+     * has no timeout, so a lost wakeup leaves the frame untaken. The thread is a daemon, so one left
+     * waiting by a failed test does not keep the JVM alive.
+     */
+    private class Consumer(private val drawer: FrameDrawer, frames: Int = 1) {
+        private val ready = Semaphore(0)
+        private val taken = Semaphore(0)
+
+        init {
+            thread(isDaemon = true) {
+                repeat(frames) {
+                    synchronized(drawer.frameLock) {
+                        ready.release()
+                        // Waits in a loop because wait can return spuriously.
+                        while (!drawer.frameAvailable) (drawer.frameLock as Object).wait()
+                        drawer.frameAvailable = false
+                        taken.release()
+                    }
+                }
+            }
+        }
+
+        // ready is released under frameLock, so getting the lock afterwards with the flag still
+        // clear means the consumer has given the lock up inside wait.
+        fun awaitWaiting() {
+            assertTrue("consumer never reached frameLock", ready.tryAcquire(5, TimeUnit.SECONDS))
+            synchronized(drawer.frameLock) { assertFalse(drawer.frameAvailable) }
+        }
+
+        fun awaitTaken() = assertTrue("frame never taken", taken.tryAcquire(5, TimeUnit.SECONDS))
     }
 
     // What a decoder does: render a frame into the drawer's surface.
@@ -54,23 +90,22 @@
     @Test
     fun aRenderedFrameWakesTheWaitingConsumer() {
         val drawer = FrameDrawer()
-        var taken = false
-        val consumer = thread {
-            synchronized(drawer.frameLock) {
-                // Waits in a loop because wait can return on timeout or spuriously, and clears the
-                // flag while still holding frameLock so the frame is taken exactly once.
-                while (!drawer.frameAvailable) (drawer.frameLock as Object).wait(5000)
-                drawer.frameAvailable = false
-                taken = true
-            }
-        }
+        val consumer = Consumer(drawer)
+        // The consumer is inside wait before the frame exists, so it has to be woken to take it.
+        consumer.awaitWaiting()
         render(drawer)
-        // join is bounded so a lost wakeup fails the assertion instead of hanging the test.
-        consumer.join(5000)
-        assertTrue(taken)
+        consumer.awaitTaken()
         // No consumer waits any more, so a second render leaves the flag set.
         render(drawer)
         assertTrue(drawer.frameAvailable)
+    }
+
+    @Test
+    fun aFrameRenderedBeforeTheConsumerArrivesIsStillTaken() {
+        val drawer = FrameDrawer()
+        render(drawer)
+        Consumer(drawer).awaitTaken()
+        assertFalse(drawer.frameAvailable)
     }
 
     @Test
@@ -86,11 +121,24 @@
         assertEquals("mFrameAvailable already set, frame could be dropped", thrown?.message)
         // Only after J7.a_2.c is 0 and the flag is cleared does a frame write one VERBOSE entry.
         J7.a_2.c = 0
-        drawer.frameAvailable = false
+        // The refused frame leaves the first one in place, so a consumer can still take it.
+        Consumer(drawer).awaitTaken()
         FrameAvailableListener(drawer).onFrameAvailable(drawer.surfaceTexture)
         val log = ShadowLog.getLogsForTag("FrameDrawer").single()
         assertEquals(Log.VERBOSE, log.type)
         assertEquals("New frame available", log.msg)
+    }
+
+    @Test
+    fun oneConsumerTakesSeveralFramesInTurn() {
+        val drawer = FrameDrawer()
+        val consumer = Consumer(drawer, frames = 3)
+        repeat(3) {
+            consumer.awaitWaiting()
+            FrameAvailableListener(drawer).onFrameAvailable(drawer.surfaceTexture)
+            consumer.awaitTaken()
+        }
+        assertFalse(drawer.frameAvailable)
     }
 
     @Test
